The hover tooltip for a config category lists every value anywhere beneath it as one flat column of names. Values that sit in nested subcategories look exactly like the category's own values, so the tooltip does not show where anything lives. For the root or for a large category the tooltip can also grow taller than the screen. The category tooltip should show the category's own values first. Values of each subcategory should appear together under that subcategory's name, indented. After a fixed number of values the list should stop and say how many more are hidden.

Today createTooltipTextForCategory streams every config value and keeps those whose path is longer than folderPath and starts with it. It maps each one to addSpaceAfterCapitalLetter of its key and joins the results after categoryName with newlines. The filter is correct, but the result carries no structure. A value two folders down is shown the same way as a value in the folder itself, because only the key survives the mapping. The comment above the filter says so openly: the subcategory is not shown. The output is also unbounded. For an empty folderPath, subList(0, 0) equals the empty list for every path, so the root category's tooltip names every value in the config.

Take folderPath ["graphics"] with values at ["graphics", "brightness"], ["graphics", "chat", "welcomeMessage"] and ["graphics", "chat", "showTimestamps"]. The present lines give categoryName, then "Brightness", "Welcome Message" and "Show Timestamps", each on its own line. Nothing tells the reader that the last two belong to chat. With the change the tooltip reads categoryName, "Brightness", "Chat:", then "  Welcome Message" and "  Show Timestamps". Each of the last two is indented by two spaces under its heading.

I keep the existing filter as it is. Instead of mapping straight to a name, each matching value is sorted into one of two places. If its path is exactly one element longer than folderPath, it sits directly in the folder and its name goes into a list of direct values. Otherwise it is grouped under the path element at index folderPath.size(), which is the immediate subcategory. That grouping lives in a LinkedHashMap, so subcategories keep the order in which their first value is met. Values deeper than one level are grouped under that same immediate subcategory and still show only their keys. A full tree of headings would make the tooltip taller again, which works against the second half of the task. The subcategory heading is the path element passed through addSpaceAfterCapitalLetter with a trailing colon, so "chat" becomes "Chat:", matching how keys are already displayed.

The order does change. Today names come out in the map's encounter order, interleaved however the values were registered. Now direct values come first, then each subcategory with its values. That reordering is the point of the grouping, so I accept it. Within a group the encounter order is kept, because both the lists and the map preserve insertion order.

For the limit I add a constant, MAX_CATEGORY_TOOLTIP_VALUES, set to 12. It caps how many value names are listed; headings do not count toward it. Once the budget is used up, a final line reads "... and N more", where N is the number of matching values that were not listed. I count values rather than lines because a count of hidden lines mixing headings and names would mean little to a reader. The total is the number of direct values plus the size of every subcategory's list. The shown count is what was actually appended, and the summary appears only when the total exceeds it. For instance, 15 values directly in a folder give categoryName, the first 12 names and "... and 3 more", where today all 15 names appear.

A heading is written only while the budget still has room. Every group in the map holds at least one name, because computeIfAbsent creates a list only for the value being added. So a heading is always followed by at least one value. A heading with nothing under it cannot appear at the bottom of the tooltip. Subcategories that are skipped entirely still add their sizes to the total, so their values show up in the summary count.

To avoid writing the capped loop twice, I add a small private helper, appendValueLines. It takes the lines being built, a list of names, an indent and a limit. It appends at most limit names, each prefixed by the indent, and returns how many it appended. The direct values use an empty indent and the full budget. Each subcategory uses two spaces and whatever budget remains. The text is then joined with String.join("\n", lines). That gives the same newline-separated literal text as before, so the component type and the way it is wrapped into tooltips stay unchanged.

The public signature stays exactly as it is. The one caller builds its category tooltip with configData, categoryName and folderPath, and that call compiles and still gets a literal text component. Only the content is richer. createTooltipText is not touched, and its use of Stream and Collectors keeps those imports in service. I need new imports for ArrayList, LinkedHashMap and Map. The lambda in forEach captures folderPath and the two collections, all effectively final, so no other restructuring is needed.

There are edge cases. The subcategory name now also goes through addSpaceAfterCapitalLetter, which throws on an empty string. Path elements are probably never empty, because they name folders the values were registered under, but that still has to be checked against how paths are built. The root category with an empty folderPath now groups every nested value by the first element of its path. Top-level values, whose path has a single element, become direct values. I rewrite the comment about the empty folderPath to say that. A folder with no matching values yields just categoryName, as today, because both loops add nothing and the total of zero never exceeds the shown count.

The class comment at the top describes the category tooltip as the name plus the display names beneath it. I extend it to mention the indented grouping and the cut-off, so that it stays true. The method's own Javadoc is updated for the same reason.

A test should pin down several cases. Direct values come before any subcategory, and a value two levels down lands under its immediate subcategory's heading. Exactly 12 values produce no summary line, while 13 produce "... and 1 more". When the budget runs out at the boundary of a group, the next heading is not printed.

@@ -1,7 +1,8 @@
 /*
  * Builds the tooltip text and the icon buttons that the config screens use. Each tooltip is one
  * literal text whose lines are joined with newlines: either a value's comments plus its default,
- * or a category's name plus the display names of the values beneath it. Every button is an
+ * or a category's name plus the display names of the values beneath it, with the values of each
+ * nested subcategory indented under its name and the list cut short after a fixed count. Every button is an
  * ImageTextButton placed at 0, 0 with a 20 by 20 icon. The reset variant for a value stores the
  * default through setValue, which also writes the config file, and then shows the default in the
  * given widget so that the screen matches what is stored.
@@ -13,8 +14,11 @@
 import com.evladex.configapi.config.ConfigData;
 import com.evladex.configapi.config.ConfigValueTypes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +39,11 @@
     private static final class_2960 MODIFY_ICON = new class_2960(ConfigAPI.MOD_ID, "textures/gui/widget/modify.png");
 
     /**
+     * How many values a category tooltip lists before it sums up the rest in one line.
+     */
+    private static final int MAX_CATEGORY_TOOLTIP_VALUES = 12;
+
+    /**
      * The value's comments, one a line, then its default.
      */
     public static class_2561 createTooltipText(ConfigValueTypes.ConfigValue<?> config) {
@@ -45,19 +54,47 @@
     }
 
     /**
-     * The category's name, then the display name of each value under its folder path.
+     * The category's name, then the display name of each value under its folder path: values that sit
+     * directly in the folder first, then each subcategory's name followed by its values, indented.
+     * At most MAX_CATEGORY_TOOLTIP_VALUES values are listed; the rest are counted on a last line.
      */
     public static class_2561 createTooltipTextForCategory(ConfigData configData, String categoryName, List<String> folderPath) {
         // A value matches when its path is longer than folderPath and starts with it. With
-        // ["graphics"], both ["graphics", "brightness"] and ["graphics", "chat", "welcomeMessage"]
-        // match, and only their keys are shown, not the subcategory.
-        Stream<String> valueNames = configData.getConfigValues().values().stream()
+        // ["graphics"], ["graphics", "brightness"] sits directly in the folder, while
+        // ["graphics", "chat", "welcomeMessage"] is grouped under "Chat", the path element right
+        // after folderPath. Values deeper down are grouped under that same element, and only
+        // their keys are shown.
+        List<String> directValues = new ArrayList<>();
+        Map<String, List<String>> subcategoryValues = new LinkedHashMap<>();
+        configData.getConfigValues().values().stream()
                 .filter(value -> value.getPath().size() > folderPath.size() && value.getPath().subList(0, folderPath.size()).equals(folderPath))
-                .map(value -> addSpaceAfterCapitalLetter(value.getKey()));
+                .forEach(value -> {
+                    String name = addSpaceAfterCapitalLetter(value.getKey());
+                    if (value.getPath().size() == folderPath.size() + 1) {
+                        directValues.add(name);
+                    } else {
+                        subcategoryValues.computeIfAbsent(value.getPath().get(folderPath.size()), subcategory -> new ArrayList<>()).add(name);
+                    }
+                });
 
         // For an empty folderPath, subList(0, 0) equals it for every path, so every value is
-        // listed.
-        return class_2561.method_43470(Stream.concat(Stream.of(categoryName), valueNames).collect(Collectors.joining("\n")));
+        // listed, grouped by the first element of its path.
+        List<String> lines = new ArrayList<>();
+        lines.add(categoryName);
+        int total = directValues.size();
+        int shown = appendValueLines(lines, directValues, "", MAX_CATEGORY_TOOLTIP_VALUES);
+        for (Map.Entry<String, List<String>> subcategory : subcategoryValues.entrySet()) {
+            total += subcategory.getValue().size();
+            // A heading is only shown when at least one of its values still fits.
+            if (shown < MAX_CATEGORY_TOOLTIP_VALUES) {
+                lines.add(addSpaceAfterCapitalLetter(subcategory.getKey()) + ":");
+                shown += appendValueLines(lines, subcategory.getValue(), "  ", MAX_CATEGORY_TOOLTIP_VALUES - shown);
+            }
+        }
+        if (total > shown) {
+            lines.add("... and " + (total - shown) + " more");
+        }
+        return class_2561.method_43470(String.join("\n", lines));
     }
 
     /**
@@ -69,6 +106,17 @@
         String spaced = text.replaceAll("(?<=\\p{Ll})(?=\\p{Lu})", " ");
         // An empty key has no first character, and substring(0, 1) throws.
         return spaced.substring(0, 1).toUpperCase(Locale.ROOT) + spaced.substring(1);
+    }
+
+    /**
+     * Adds at most limit of the names to lines, each after indent, and returns how many it added.
+     */
+    private static int appendValueLines(List<String> lines, List<String> names, String indent, int limit) {
+        int count = Math.min(names.size(), limit);
+        for (int i = 0; i < count; i++) {
+            lines.add(indent + names.get(i));
+        }
+        return count;
     }
 
     /**
